The country variants of the login handler need a way to say how a particular backend error code should be treated on the login screen. Today the codes are fixed inside the error handling itself. A variant that wants one more code treated as rejected credentials, or one code to reset the screen without a dialog, has to override and copy the whole error handling. Let a variant choose among the existing screen behaviours for each error, and fall back on the standard choice for everything else. Logins that use the standard handling must behave exactly as they do now.

The header of this class promises that subclasses can override the open methods to change error handling, the locked-state choice or the success steps. For error handling that promise is coarse. The only place where a backend code meets a screen behaviour is the `when (error.code)` inside `handleResponseError`, and its branch labels are literal `StringDecryptor.decrypt` calls. A subclass cannot change one label without replacing the whole method.

The need is real because `HKBSOILoginHandler` already extends this class, so country variants are part of the design. Backend codes are the sort of thing that probably differs between countries. Copying `handleResponseError` to move one code would also copy the logging, the handling of exceptions that are not a `BSOIException`, every dialog, and the final throw. Those copies would then drift from the base class.

The cause is that the `when` answers two questions at once. The first is which kind of failure this error is, and the second is what the screen does about that kind. A variant usually wants to change only the first answer. So I separate them: an open method, `errorReactionFor`, picks a reaction, and `handleResponseError` carries it out.

The reactions become a nested enum, `LoginErrorReaction`, with one entry per existing behaviour. An enum fits better than letting a subclass hand back a lambda, because the set of behaviours stays closed and the base class keeps control of what each one does. Nesting it keeps the name next to the method that returns it, and a subclass can use it by its simple name.

I considered giving the constructor sets of extra codes, one set per group. The dependency module builds this handler with eleven positional `get()` arguments, so each new parameter would disturb the wiring or need a default. Sets would also say nothing about the HTTP status, which the fallback branch depends on. An open method matches how `loginStateFor` already lets a subclass decide the locked state, so I follow that pattern.

The fallback branch deserves its own thought. Today `else` resets the screen and then calls `showErrorDialog(error.message)` only if `error.httpCode != 303`. That condition is another classification hidden inside a behaviour. I split it into `ResetWithGeneralError` and `ResetSilently`, and the 303 test moves into `errorReactionFor`. A variant can then silence a specific code without pretending that its status is 303.

With that split, the sequence of `reset()`, `clearError()` and assigning `savedNickNameState` would appear in four places: the path for an exception that is not a `BSOIException`, the notice branch and the two fallback branches. I put it in a private `resetLoginScreen` that keeps the same three steps in the same order. The rejected-credentials branch does not use it, because that branch deliberately avoids `reset()` so that the state from `loginStateFor` survives.

Take an error whose code is "X17", which I assume matches none of the decrypted labels, with an `httpCode` of 400. Under the present lines it reaches `else`, the three reset steps run, 400 differs from 303, so the dialog appears with `error.message`, and the method throws `BSOILoginFailedException` carrying "X17". Under the new lines `errorReactionFor` returns `ResetWithGeneralError`, and the same steps, dialog and exception follow.

Now let a country variant override `errorReactionFor` to return `RejectCredentials` for "X17" and call `super` otherwise. The same error then sets `loginState` from `loginStateFor(context)` and shows no general dialog, while the thrown exception still carries "X17". At present the variant could get that result only by overriding the whole of `handleResponseError`.

The same unlisted code with an `httpCode` of 303 is the other example. Today the screen is reset and the comparison with 303 suppresses the dialog. Afterwards the base classification returns `ResetSilently`, which performs only the reset. The outcome is identical, and the missing dialog is now a named choice instead of a skipped `if`.

Precedence has to survive the move. The code is compared before the status, so an error whose code equals `StringDecryptor.decrypt(9162)` shows the revoked dialog even when its `httpCode` is 303. I keep the labels in the same groups and order inside `errorReactionFor`, and look at the status only in its `else`. The decrypted values themselves play no part in this reasoning, since the same calls are simply made from another method.

The new method receives both the `LoginContext` and the `BSOIException`. The base version needs only the error, but `loginStateFor` already takes the context, and a variant may want to treat a biometric attempt differently from a password attempt for the same code. An exception that is not a `BSOIException` never reaches the classification, because that path has already thrown `BSOILoginFailedException(null)`. An override therefore always gets a non-null error.

The choice of reaction must not weaken the contract that `handleResponseError` never returns normally. The throw stays after the `when`, outside every branch, so no override of `errorReactionFor` can turn a failed login into a successful one. The `when` covers every enum entry without an `else`, which makes a later entry without a branch stand out. The header comment and the comment above the `when` need rewording, since the codes no longer sit there.

A test should pin the base mapping first: each of the eight listed codes gives its group's reaction, an unlisted code with status 400 gives `ResetWithGeneralError`, and the same code with status 303 gives `ResetSilently`. It should also check a listed code combined with 303, to fix the precedence. Then a small subclass that remaps one code should show that the chosen branch runs, that other codes keep the standard choice, and that the exception still carries the original code. Whether `HKBSOILoginHandler` should use the new method is a separate decision. If it overrides `handleResponseError` today, that override still applies unchanged.

@@ -4,8 +4,9 @@
  * calls the use case. A success result flows through handleResponseSuccess before the context is
  * passed on by dispatch. An error result goes to handleResponseError, which updates the
  * LoginViewModel held in the context, may show a dialog, and always ends by throwing
- * BSOILoginFailedException. Subclasses can override the open methods to change error handling, the
- * locked-state choice or the success steps.
+ * BSOILoginFailedException. Which screen reaction an error gets is chosen by errorReactionFor.
+ * Subclasses can override the open methods to map single errors to another reaction, to change
+ * error handling as a whole, the locked-state choice or the success steps.
  */
 package com.sc.feature_authentication.ui.login.handler
 
@@ -62,6 +63,43 @@
     private val dialogManager: DialogManager,
     private val analyticsTracker: AnalyticsLogger
 ) : AbstractLoginHandler() {
+    /**
+     * The ways the login screen can react to a backend error. errorReactionFor picks one of them
+     * and handleResponseError carries it out.
+     */
+    enum class LoginErrorReaction {
+        /**
+         * Shows the error's own message and moves the screen to the signed-out state once the
+         * message is confirmed. Pauses biometric prompting after a biometric attempt.
+         */
+        SignOutWithMessage,
+
+        /**
+         * Shows the view model's revoked dialog and leaves the rest of the screen as it is.
+         */
+        ShowRevokedDialog,
+
+        /**
+         * Resets the screen and shows the error's own message in an info dialog.
+         */
+        ResetWithNotice,
+
+        /**
+         * Clears the input and puts the screen in the state chosen by loginStateFor.
+         */
+        RejectCredentials,
+
+        /**
+         * Resets the screen and shows the general error dialog.
+         */
+        ResetWithGeneralError,
+
+        /**
+         * Resets the screen without showing anything.
+         */
+        ResetSilently
+    }
+
     override suspend fun handle(context: LoginContext) {
         // The biometric flag chooses between two login type strings, and the same flag later
         // decides the locked state and whether biometrics are paused.
@@ -111,19 +149,15 @@
         Logger.error(StringDecryptor.decrypt(9158) + error?.code, error)
 
         if (error == null) {
-            viewModel.reset()
-            viewModel.clearError()
-            viewModel.savedNickNameState.value = StringDecryptor.decrypt(9156)
+            resetLoginScreen(viewModel)
             networkErrorLogger.showErrorDialog()
             throw BSOILoginFailedException(null)
         }
 
-        // Each group of codes gets its own screen reaction, but all of them fall through to the
+        // errorReactionFor decides what the screen does, but every reaction falls through to the
         // final throw carrying error.code.
-        when (error.code) {
-            StringDecryptor.decrypt(9168),
-            StringDecryptor.decrypt(9163),
-            StringDecryptor.decrypt(9159) -> {
+        when (errorReactionFor(context, error)) {
+            LoginErrorReaction.SignOutWithMessage -> {
                 // Biometric prompting is paused only when this attempt was biometric.
                 if (context.biometricLogin) {
                     biometricBehavior.pause()
@@ -150,14 +184,11 @@
             }
             // Only the view model's revoked dialog is shown here; its input and saved nickname are
             // left untouched.
-            StringDecryptor.decrypt(9162) -> {
+            LoginErrorReaction.ShowRevokedDialog -> {
                 viewModel.showRevokedDialog()
             }
-            StringDecryptor.decrypt(9164),
-            StringDecryptor.decrypt(9161) -> {
-                viewModel.reset()
-                viewModel.clearError()
-                viewModel.savedNickNameState.value = StringDecryptor.decrypt(9156)
+            LoginErrorReaction.ResetWithNotice -> {
+                resetLoginScreen(viewModel)
                 // The dialog gets a single button with the translated text, and its click callback
                 // does nothing.
                 val continueCta = listOf(remoteConfig[StringDecryptor.decrypt(9165)])
@@ -172,8 +203,7 @@
                     )
                 ) { }
             }
-            StringDecryptor.decrypt(9167),
-            StringDecryptor.decrypt(9160) -> {
+            LoginErrorReaction.RejectCredentials -> {
                 // Input is cleared but the view model is not reset, leaving it in the locked or
                 // invalid-credentials state chosen by loginStateFor.
                 viewModel.loginState.value = loginStateFor(context)
@@ -181,18 +211,51 @@
                 viewModel.resetInput()
                 viewModel.savedNickNameState.value = StringDecryptor.decrypt(9156)
             }
-            else -> {
-                viewModel.reset()
-                viewModel.clearError()
-                viewModel.savedNickNameState.value = StringDecryptor.decrypt(9156)
-                // For any other code the general error is logged unless httpCode is 303, in which
-                // case the screen is reset silently.
-                if (error.httpCode != 303) {
-                    networkErrorLogger.showErrorDialog(error.message)
-                }
+            LoginErrorReaction.ResetWithGeneralError -> {
+                resetLoginScreen(viewModel)
+                networkErrorLogger.showErrorDialog(error.message)
+            }
+            LoginErrorReaction.ResetSilently -> {
+                resetLoginScreen(viewModel)
             }
         }
         throw BSOILoginFailedException(error.code)
+    }
+
+    /**
+     * Chooses the screen reaction for a backend error. Subclasses can override this to map single
+     * codes to another reaction and call super for all the others. The login fails with error.code
+     * whatever is returned here.
+     */
+    open fun errorReactionFor(
+        context: LoginContext,
+        error: BSOIException
+    ): LoginErrorReaction {
+        return when (error.code) {
+            StringDecryptor.decrypt(9168),
+            StringDecryptor.decrypt(9163),
+            StringDecryptor.decrypt(9159) -> LoginErrorReaction.SignOutWithMessage
+            StringDecryptor.decrypt(9162) -> LoginErrorReaction.ShowRevokedDialog
+            StringDecryptor.decrypt(9164),
+            StringDecryptor.decrypt(9161) -> LoginErrorReaction.ResetWithNotice
+            StringDecryptor.decrypt(9167),
+            StringDecryptor.decrypt(9160) -> LoginErrorReaction.RejectCredentials
+            // The HTTP status only matters for codes that have no reaction of their own.
+            else -> if (error.httpCode == 303) {
+                LoginErrorReaction.ResetSilently
+            } else {
+                LoginErrorReaction.ResetWithGeneralError
+            }
+        }
+    }
+
+    /**
+     * Puts the screen back to its initial state, including the saved nickname.
+     */
+    private fun resetLoginScreen(viewModel: LoginViewModel) {
+        viewModel.reset()
+        viewModel.clearError()
+        viewModel.savedNickNameState.value = StringDecryptor.decrypt(9156)
     }
 
 
